A PFX object does not keep its safe contents, its cached encoding of the authenticated safe and its MAC data describing the same structure. Decoding into an object that already holds contents appends to them instead of replacing them. Contents added after a decode are missing from the next encoding, because the previously read bytes are written out again. A PFX whose optional macData is absent cannot be decoded at all. After decoding, the object should reflect exactly what was read, and its next encoding should reflect what it holds. Verifying a PFX that has no MAC should fail clearly.

The PFX class keeps three pieces of state that are supposed to agree with each other. `safeContents` is the list of SafeContents. `content` is the encoded authenticated safe, which is the byte string the MAC is computed over and the one `encode` writes into the Data ContentInfo. `macData` holds the algorithm, salt, iteration count and digest. Today several paths let these drift apart.

The first is `decodeAuthenticatedSafe`. It loops over the inner sequence and calls `safeContents.addElement(safe)` on the existing vector. If a PFX instance is decoded twice, or decoded after contents were added by hand, the old entries stay in front of the new ones. For example, decoding a file with two SafeContents and then a file with one leaves `elements()` enumerating three entries, while the `content` bytes describe only the last file's single SafeContents. There is a related problem in `decode`. It assigns `content = data.getRawContent()` before calling `decodeAuthenticatedSafe`. If decoding the inner sequence fails halfway, `content` already holds the new bytes, and `safeContents` holds a mix of old entries and some new ones.

I want `decodeAuthenticatedSafe` to collect into a local Vector and only assign it to `safeContents` once the whole sequence has been read. In `decode` I want the raw bytes kept in a local variable and stored into `content` only after the safe contents decode cleanly. A failed decode then leaves the list and the cached bytes as they were before. A successful one replaces both together. Clearing the vector up front would also stop the appending, but it would still leave a half-filled list behind on failure, so building into a fresh Vector is the better choice.

The second drift comes from `addSafeContents`. `encode` only rebuilds `content` when it is null, and nothing ever sets it back to null. Consider a PFX that was decoded, then had another SafeContents added, then was encoded without calling `mac`. It writes the originally decoded bytes, and the added contents silently vanish. PKCS12Test does add an empty SafeContents to a PFX and then decodes an encoding of it into a second instance, which is exactly this kind of round trip. `mac` happens to rebuild `content` unconditionally, which is why the keystore paths that always call `mac` before `encode` do not notice. Setting `content = null` in `addSafeContents` makes the next `encode` or `verify` rebuild from the current list.

I considered making `encode` always re-encode instead. That would break decoded PFX objects that are re-encoded unchanged. The DER re-encoding of BER input need not be byte-identical to what was read, and the decoded MAC digest is over the original bytes. Keeping the cache and invalidating it only when the list changes preserves the unchanged round trip. A MAC digest read from a file is stale once contents are added. That cannot be repaired without the password, so the doc comment on `addSafeContents` says that `mac` has to be called again.

The third problem is the MAC data itself. The encode comment already spells out the structure as `macData MacData OPTIONAL`, and `encode` already skips `macData` when it is null. But `decode` throws `ASN1Exception("PKCS12: mac data is missing")` as soon as the sequence ends after authSafe. It also decodes into whatever MacData object the instance already had, which leaves a leftover `boolean isMac` that nothing reads. With the new lines, an ended sequence sets `macData` to null. Otherwise a fresh MacData is decoded and then assigned, so nothing from an earlier parameter set or digest can survive a decode. The trailing `dec.endOf(id)` call stays where it was. I am not adding a new rejection of trailing data, because that would change what is accepted today for reasons unrelated to this task.

Once `macData` can be null after decoding, `verify` needs to deal with it. It currently calls `macData.getAlgorithm()` first thing inside its try block. That would become a NullPointerException, printed and rewrapped as a PKCS12Exception whose message is just the exception's class name. Instead I check `macData == null` before the try and throw `PKCS12Exception("PKCS12: mac data is missing")`, reusing the message text decode used to produce. Callers such as the keystore loading code, which decode and then verify, still get an exception for a MAC-less file. It now surfaces from `verify` rather than `decode`, and that difference is visible to callers. Files that do carry a MAC decode and verify as before.

`verify` also has to cope with `content` being null. That now happens after `addSafeContents`, and it could already happen on a fresh PFX that was never encoded or MACed. Passing null to `mac.doFinal` is not meaningful, so `verify` rebuilds the encoding from the current list first. For a decoded-then-modified PFX the result is then a plain `false` from the byte comparison rather than an obscure exception. That matches reality, since the stored digest no longer covers what the object holds.

Now the concrete cases. Take an encoding whose outer sequence holds only version 3 and an authSafe with one SafeContents. Today `decode` throws an ASN1Exception whose text is the wrapped "PKCS12: mac data is missing". Afterwards `decode` succeeds, `elements()` yields that one SafeContents, and `encode` writes version and authSafe with no macData. `verify` throws PKCS12Exception with "PKCS12: mac data is missing". Next take a PFX decoded from a normal file with one SafeContents and a SHA1 MAC, then given a second SafeContents through `addSafeContents` and encoded. Today the output carries one SafeContents in the authSafe. Afterwards it carries two, together with the old, now non-matching MAC data.

The field comments get short notes saying that `macData` may be null and that `content` is the cached encoding the MAC covers, which is null when it must be rebuilt. The decode doc comment states that decoding replaces the held state, and the verify doc comment states that a PFX without MAC data cannot be verified. The callers' existing sequences keep working: decode, verify, elements on load; addSafeContents, setMacParameter, mac, encode on store.

A test should pin down several things. Decoding the same encoded PFX into one instance twice yields the same number of SafeContents as decoding it once. An encoding without macData decodes, re-encodes without macData, and makes `verify` throw. Adding a SafeContents to a decoded PFX and encoding it produces an encoding that decodes back with the extra entry. Finally, after `mac` is called again on a modified PFX, verification with the same password succeeds.

@@ -27,8 +27,11 @@
 	private int version = 3;
 	// authentication safe
 	private ContentInfo authSafe;
+	// mac data, null when the PFX carries no MAC
 	private MacData macData = null;
 	private Vector safeContents = new Vector();
+	// encoding of the authenticated safe that the MAC covers;
+	// null when it has to be rebuilt from safeContents
 	private byte[] content;
 	
 	/**
@@ -42,10 +45,14 @@
 	/**
 	 * Adds a SafeContents into this PFX. The SafeContents can be used
 	 * to store several types of objects such as private key,
-	 * public certificates and CRLs.
+	 * public certificates and CRLs. Adding contents discards the cached
+	 * encoding of the authenticated safe, so the next encoding covers
+	 * the new contents; a MAC read from an encoding no longer matches
+	 * and has to be regenerated with {@link #mac(char[])}.
 	 */
 	public void addSafeContents(SafeContents safeContent) {
 		safeContents.addElement(safeContent);
+		content = null;
 	}
 	
 	/**
@@ -78,12 +85,15 @@
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			BERDecoder dec = new BERDecoder(bais);
+			Vector decoded = new Vector();
 			int id = dec.decodeSequence();
 			while (!dec.endOf(id)) {
 				SafeContents safe = new SafeContents();
 				safe.decode(dec);
-				safeContents.addElement(safe);
-			}
+				decoded.addElement(safe);
+			}
+			// replace, never append to, the contents held before
+			safeContents = decoded;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PKCS12Exception(e.toString());
@@ -135,7 +145,9 @@
 	}
 
 	/**
-	 * BER-Decode this object.
+	 * BER-Decode this object. The safe contents, the cached encoding of
+	 * the authenticated safe and the mac data are replaced by what is
+	 * decoded; the mac data is null when the encoding carries none.
 	 */
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
 		int id;
@@ -155,16 +167,19 @@
 			if (data == null) {
 				throw new ASN1Exception("data is null");
 			}
-			content = data.getRawContent();
-			decodeAuthenticatedSafe(content);
-
+			byte[] rawContent = data.getRawContent();
+			decodeAuthenticatedSafe(rawContent);
+			content = rawContent;
+
+			// macData is OPTIONAL: a PFX without it carries no MAC
 			if (dec.endOf(id)) {
-				throw new ASN1Exception("PKCS12: mac data is missing");
-			}
-
-			macData.decode(dec);
-			boolean isMac = true;
-			dec.endOf(id);
+				macData = null;
+			} else {
+				MacData decodedMac = new MacData();
+				decodedMac.decode(dec);
+				macData = decodedMac;
+				dec.endOf(id);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ASN1Exception(e.toString());
@@ -254,13 +269,22 @@
 	}
 
 	/**
-	 * Verifies the PFX.
+	 * Verifies the PFX. A PFX that carries no mac data cannot be
+	 * verified and makes this method throw.
 	 *
 	 * @param password Password
 	 * @throws PKCS12Exception Any exception related with PKCS #12 processing
 	 */
 	public boolean 
 			verify(char password[]) throws PKCS12Exception {
+		if (macData == null) {
+			throw new PKCS12Exception("PKCS12: mac data is missing");
+		}
+		if (content == null) {
+			// contents changed since decoding; check what is held now
+			content = encodeAuthenticatedSafe();
+		}
+
 		PBEKeySpec16 keySpec = null;
 		PBEKey pbeKey = null;
 
